The preview crop region is set straight from the sensor's active array rectangle. That rectangle is expressed in pixel-array coordinates, but the crop region is expressed relative to the active array. On sensors whose active array has a non-zero left or top offset, the preview is shifted and clipped instead of showing the full field of view.

When the maximum digital zoom is above 1.0, the photo-maker preview path writes REQUEST_SCALER_CROP_REGION with the value returned by getSensorInfoActiveArraySize(). In the camera2 model, the active array size is a rectangle placed inside the full pixel array, so its left and top can be non-zero. The scaler crop region uses a coordinate system where (0, 0) is the top-left corner of the active array. Passing the active array rectangle unchanged is only correct when its origin happens to be (0, 0).

Take an active array of (8, 8, 4040, 3032). Today the crop region becomes left 8, top 8, right 4040, bottom 3032 in active-array coordinates. That reaches 8 pixels past the right and bottom edges of a 4032x3024 area. The device either clips it or shifts the output, so the preview loses its top-left margin and is not the intended "no zoom" view. After the fix, the same input gives (0, 0, 4032, 3024), which is exactly the full active array.

The fix keeps the rectangle's size and drops its offset by building a new Rect from its width and height. I considered subtracting the offset from each edge, but that is the same thing written in a less readable way. The zoom condition is unrelated and stays as it is. When the zoom maximum is exactly 1.0, still no crop region is written. The new code needs android.graphics.Rect, which I add as an import. The value returned by getSensorInfoActiveArraySize() is probably already a Rect, since it is written directly to a rect-typed key.

If the capability returns null, the current code writes null. I keep that by mapping null to null, so only the origin of a real rectangle changes. The comment beside the crop region needs to say the rectangle is origin-based. A test should pin two cases. An active array with a non-zero offset must produce a crop region starting at (0, 0) with the same width and height. An active array already at the origin must produce an equal rectangle.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.aremoji.camera.engine.request;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Log;
 import android.util.Range;
@@ -105,9 +106,13 @@
         // Apply zoom ratio setting
         if (capability.getScalerAvailableMaxDigitalZoom() > 1.0f) {
             // The crop region is set to the full active array only when digital zoom above 1.0 is
-            // possible; with a maximum of exactly 1.0 no crop region is set.
-            publicSettings.set(MakerPublicKey.REQUEST_SCALER_CROP_REGION,
-                    this.engine.getCapability().getSensorInfoActiveArraySize());
+            // possible; with a maximum of exactly 1.0 no crop region is set. The crop region is
+            // relative to the active array, so its origin is (0, 0) whatever offset the active
+            // array has inside the pixel array; only the width and height are kept.
+            Rect activeArraySize = this.engine.getCapability().getSensorInfoActiveArraySize();
+            Rect cropRegion = activeArraySize == null ? null
+                    : new Rect(0, 0, activeArraySize.width(), activeArraySize.height());
+            publicSettings.set(MakerPublicKey.REQUEST_SCALER_CROP_REGION, cropRegion);
         }
 
         publicSettings.set(MakerPublicKey.REQUEST_FLASH_MODE, 0);
